Server owners can only tune how quickly a ship takes on the contamination around it as a share of the gap per 5-second check. That is hard to relate to play: a ship that should be half as contaminated as its surroundings after ten minutes needs a share of about 0.00576. Let them give that time directly in seconds, as `aeronautics.contamination.uptakeHalfTime`, from 0 to 86400. At 0, the default, the existing `uptake` share applies exactly as now; above 0 the time takes precedence, and the config text for `uptake` should say so.

The uptake setting is a fraction between 0.0 and 1.0 with a default of 0.05, and its config comment describes it as the share of the gap taken up at each check, every 5 seconds. bake copies that number straight into contaminationUptake. It is a convenient form for the simulation and an awkward one for a person, because what a server owner has in mind is how long a crew can stay in bad air before the ship itself is a problem.

The awkwardness comes from compounding. Closing a share u of the gap leaves 1 - u of it, so after n checks in steady surroundings (1 - u) to the power n remains. At the default, 0.95^13 is about 0.513 and 0.95^14 about 0.488, so the ship is halfway there after somewhere between 65 and 70 seconds. Nothing in the present comment tells the owner that, and going the other way, from a wanted time to a share, takes a fractional power.

A half-time is the natural unit for this kind of approach. It stays the same whatever the size of the gap, and it says something a player can check with a clock. For a half-time h and a check every 5 seconds, the share is 1 - 0.5^(5/h). I want that sum done once, when the config is baked, with the result landing in contaminationUptake.

That choice matters for the rest of the program. ShipContamination already reads AeronauticsConfig.contaminationUptake and passes it on, so if the field keeps meaning "share per check", the new setting works there without that class knowing about it. Doing the conversion at the point of use would put a power on the path that runs for every check, which is the very thing baking into plain fields is meant to avoid.

I considered turning the existing uptake key into a time, or dropping it for the new one. Either would reinterpret or discard values that people already have in their files: a saved 0.05 read as seconds would make ships soak up nearly everything at once. So the old key stays with its name, default and range, and the new one sits beside it with 0 meaning "not used". Zero is a safe marker, since a half-time of zero has no sensible reading and would otherwise be a division by zero.

Having two settings for one quantity needs a clear rule about which wins. A positive half-time does, because its default is off and setting it is a deliberate act. The uptake comment gains a line saying it is ignored in that case, otherwise an owner could keep adjusting it and see nothing happen. Because bake assigns contaminationUptake on both branches every time, putting the half-time back to 0 and reloading brings the plain share back rather than leaving the derived one behind.

With the half-time at 0 and uptake at 0.05, bake stores 0.05 today and still stores 0.05 afterwards. With the half-time at 60, the exponent is 5/60, 0.5 to that power is about 0.94387, and the field becomes about 0.0561; twelve checks, one minute, then leave exactly half the gap. With 600 the field is about 0.00576 and it takes 120 checks. At present the only way to either result is to type those fractions by hand.

The ends of the range behave. A half-time shorter than a check is legitimate: 1 second gives 1 - 0.5^5, or 0.96875, and still smaller values run towards 1.0 without passing it. The upper limit of 86400 seconds, one day, gives roughly 0.00004, which a double holds comfortably even after the subtraction from 1. The result therefore always stays inside the 0.0 to 1.0 range that the uptake key itself allows. An uptake of 0.0, which stops ships taking anything up, remains reachable only through the old key, and that seems right to me.

The one assumption I have to write down is the length of a check. The 5 seconds appears here only in comments, while the schedule itself probably lives with the contamination code, so I give it a named constant with a remark that it has to match. If the schedule ever changes, the half-time would drift in proportion. Two doc comments also need care: the one saying the static fields only mirror the config values, and the one on bake saying it copies them, since contaminationUptake can now be derived.

A test should pin the conversion on its own, which is why I leave the helper package-private and free of the spec: 5 seconds gives exactly 0.5, 60 seconds compounded over twelve checks leaves half within a small tolerance, and both 0.001 and 86400 stay between 0 and 1. A second test, if a spec can be loaded in the test setup, should check that half-time 0 yields the uptake value untouched and that a positive one overrides it.

@@ -20,8 +20,14 @@
     /** Whether ships carry their own contamination. */
     public static boolean contamination = true;
 
-    /** Share of the gap a ship closes with the surrounding contamination each check (~5s). */
+    /**
+     * Share of the gap a ship closes with the surrounding contamination each check (~5s). Worked out
+     * from contaminationHalfTime when that is above 0, otherwise the share from the config.
+     */
     public static double contaminationUptake = 0.05;
+
+    /** Seconds a ship takes to close half the gap to its surroundings; 0 leaves it to the share. */
+    public static double contaminationHalfTime = 0.0;
 
     /** Multiplies the dose aboard per unit of the ship's contamination. */
     public static double shipDoseFactor = 1.0;
@@ -35,14 +41,22 @@
     private static ModConfigSpec.DoubleValue BLAST_IMPULSE;
     private static ModConfigSpec.BooleanValue CONTAMINATION;
     private static ModConfigSpec.DoubleValue UPTAKE;
+    private static ModConfigSpec.DoubleValue UPTAKE_HALF_TIME;
     private static ModConfigSpec.DoubleValue DOSE_FACTOR;
+
+    /**
+     * Seconds between two contamination checks of a ship. Must match how often ships are really
+     * checked, or a configured half-time comes out too long or too short.
+     */
+    private static final double CHECK_SECONDS = 5.0;
 
     private AeronauticsConfig() {
     }
 
     /**
      * Keys, defaults and ranges here are what players see in the config file; the static fields
-     * above only mirror them once bake has run.
+     * above only mirror them once bake has run. The exception is contaminationUptake, which follows
+     * the half-time instead of its own key whenever a half-time is set.
      */
     public static void define(ModConfigSpec.Builder b) {
         ENABLED = b.comment("Master switch for what nuclear blasts and contamination do to Create Aeronautics ships, and for the",
@@ -57,15 +71,21 @@
         CONTAMINATION = b.comment("Ships carry their own contamination: picked up flying through contaminated air, from fallout and from",
                         "accidents aboard; it travels and is saved with the ship, decays like the ground's and doses those aboard.")
                 .define("aeronautics.contamination.enabled", true);
-        UPTAKE = b.comment("Share of the gap to the contamination around it a ship takes up each check (every 5 seconds).")
+        UPTAKE = b.comment("Share of the gap to the contamination around it a ship takes up each check (every 5 seconds).",
+                        "Ignored while uptakeHalfTime is above 0.")
                 .defineInRange("aeronautics.contamination.uptake", 0.05, 0.0, 1.0);
+        UPTAKE_HALF_TIME = b.comment("Seconds a ship takes to close half the gap to the contamination around it, as another way to set uptake.",
+                        "60 means half the gap after a minute, three quarters after two. 0 uses uptake instead.")
+                .defineInRange("aeronautics.contamination.uptakeHalfTime", 0.0, 0.0, 86400.0);
         DOSE_FACTOR = b.comment("Dose rate aboard per unit of a ship's contamination, compared with the same contamination on the ground.")
                 .defineInRange("aeronautics.contamination.doseFactor", 1.0, 0.0, 100.0);
     }
 
     /**
      * Copies the config values into plain fields so hot paths read a field instead of the spec,
-     * and must run again after every config load or reload for a change to take effect.
+     * and must run again after every config load or reload for a change to take effect. A half-time
+     * is turned into a share per check here, so readers of contaminationUptake need not know
+     * which of the two keys it came from.
      */
     public static void bake() {
         enabled = ENABLED.get();
@@ -73,8 +93,22 @@
         blastPushesShips = BLAST_PUSH.get();
         blastImpulseScale = BLAST_IMPULSE.get();
         contamination = CONTAMINATION.get();
-        contaminationUptake = UPTAKE.get();
+        contaminationHalfTime = UPTAKE_HALF_TIME.get();
+        if (contaminationHalfTime > 0.0) {
+            contaminationUptake = uptakeForHalfTime(contaminationHalfTime);
+        } else {
+            contaminationUptake = UPTAKE.get();
+        }
         shipDoseFactor = DOSE_FACTOR.get();
+    }
+
+    /**
+     * The share of the gap to close each check so that half of it is gone after the given seconds.
+     * Each check leaves (1 - share) of the gap, so the shares compound rather than add up. The
+     * half-time must be above 0; one shorter than a check gives a share close to 1.
+     */
+    static double uptakeForHalfTime(double halfTimeSeconds) {
+        return 1.0 - Math.pow(0.5, CHECK_SECONDS / halfTimeSeconds);
     }
 
     /**
